The video call slave room binding insists that the layout contains the lucky bag banner, the lucky pound banner, the lucky gift view, the lucky gift notice and the wealth upgrade banner, yet it throws all five away once it has checked them. A screen that wants to drive one of these announcements has to search the view tree again by id and cast the result itself. Any successfully bound instance should offer these five views as typed, read-only members, like the other required views. Existing members, the public constructor's signature and the missing-view behaviour must stay as they are.

The binding does two jobs for most required views: it proves that the view is there with the right class, and it hands the view out under a typed name. For five announcement views it does only the first. The lookups for lgLuckyView, lucky_bag_banner, lucky_pound_banner, svga_lucky_gift_notice and wealth_upgrade_banner each produce a correctly typed local, and none of those locals reaches the constructor call. The comments beside them admit this with phrases such as "checked but not stored" and "gets no field".

That is an awkward bargain for anyone using the class. A layout without one of these views is refused, so the screen pays for the requirement, but it gains nothing from it. Code that wants the wealth upgrade banner has to go back to the root, call findViewById with the id and name the class again. That second lookup repeats knowledge that bind already has, and nothing ties it to the check made here.

The gap is most visible around the lucky bag and the lucky pound. luckyBagView and luckyPoundView are fields, and the Javadoc above them mentions their banner views only to say that those get no field. The room fragment already reads luckyBagView and many other views straight from the binding, so a reader would expect the matching banners to be reachable in the same way.

I limit the work to these five because they form one group: they are the views that announce lucky gifts, lucky bags, lucky pounds and wealth upgrades over the room. Other views may also be checked without being kept, but a holder or a spacer is probably of little use to a caller. Exposing everything would enlarge the class without a clear need, and I would rather add members that have an obvious purpose.

The first design question is whether the new members should be final. The class already has a pattern for values filled in after construction: rlGuide, roomCoverImage and ivTopButton are assigned on the finished binding. Following that would be the shortest route. But those three are optional and may stay null, and the comment beside them tells readers to check. The five announcement views are required by bind, so giving them the same mutable shape would blur a useful distinction. I make them final and pass them through a constructor.

That raises the second question, which is the public constructor. Its parameter list is positional, and extending it would break any code that calls it directly. I don't know of such a caller, and there is probably none, but the signature is public and keeping it costs little. So it stays with its thirty-four parameters and delegates to a private constructor that takes thirty-nine. Only bind and that delegation use the longer one.

Delegation forces a choice about what the short form puts in the five new fields. It has no arguments for them, and a lookup from the root inside a constructor that merely stores its arguments would be a surprise. It passes null, and the Javadoc says so plainly. An instance made that way behaves as before for every member that exists today; only the new members are empty. Instances from bind always have them filled.

The long positional list deserves care, because its own Javadoc warns that swapped arguments of a shared type compile and bind the wrong view. The five additions go at the end, as arguments 35 to 39, so none of the existing positions move and rootLayout remains the 28th. Each addition has its own declared class, so swapping two of them should fail to compile unless one of those widget classes extends another, which would have to be checked but seems unlikely.

Naming needs one small decision. luckyGiftView for lgLuckyView and luckyGiftNoticeView for svga_lucky_gift_notice are close to each other, and both are close to giftView. I keep the words because they match the widget classes, and I let the field comments name the layout id and the contrast. The two banners and the wealth banner simply take the names that bind already uses for its locals.

Take a complete layout as the first example. Under the present lines, the lookup for lucky_bag_banner returns a LuckyBagBannerView, the null check passes, and the reference is dropped when bind returns. Under the new lines the same lookup and the same check run, and the reference becomes the 35th argument, so binding.luckyBagBannerView is the very instance that root.findViewById would return for that id. No extra lookup takes place.

Take a layout that lacks wealth_upgrade_banner as the second. Today id holds R.id.wealth_upgrade_banner when the lookup returns null, the innermost branch is skipped, and no binding is constructed. With the new lines exactly the same thing happens, because neither the lookup nor the condition changes. The field therefore never hides a missing view: either bind yields all five or it yields no binding at all.

Several comments become false and have to change with the code. The Javadoc on luckyBagView must stop saying that the banners have no field, and the remarks beside the five lookups must say which field each view feeds. The remark above the constructor call says that the two TextViews come near the end, which is loose once five more arguments follow, so I give their positions instead, the 31st and 32nd. The constructor Javadoc belongs with the private form, since that is now the one that stores the arguments and the one bind calls.

A test should inflate the real layout, bind it, and assert for each of the five members that it is the same object as the view found under its id in the root. Comparing identity is better than comparing against null, because it also catches a wrong position in the argument list. A few neighbours such as hourRankView and videoCallLayout are worth asserting in the same way, since they sit just before the new arguments.

A second test can call the public constructor with its thirty-four arguments, confirm that the existing fields hold what was passed, and confirm that the five new ones are null. That pins down both the compatibility promise and its documented limit. Nothing here touches visibility, animation or the order in which announcements appear, so those remain the business of the views and of the screen that drives them.

@@ -117,11 +117,38 @@
      */
     public final LoadTransitionView loadTransitionView;
     /**
-     * luckyBagView comes from lucky_bag and luckyPoundView from lucky_pound. Their banner views,
-     * lucky_bag_banner and lucky_pound_banner, are checked in bind but get no field.
+     * luckyBagView comes from lucky_bag and luckyPoundView from lucky_pound. Their banner views
+     * are separate fields, luckyBagBannerView and luckyPoundBannerView, declared just below.
      */
     public final LuckyBagFloatView luckyBagView;
     public final LuckyPoundView luckyPoundView;
+    /**
+     * luckyBagBannerView comes from lucky_bag_banner and is the first of five announcement views
+     * kept together here. bind requires all five, so a binding it returns never holds null in
+     * them; a binding built with the public constructor holds null in each.
+     */
+    public final LuckyBagBannerView luckyBagBannerView;
+    /**
+     * luckyPoundBannerView comes from lucky_pound_banner. It is the banner, not the LuckyPoundView
+     * kept in luckyPoundView. Null only when the public constructor was used.
+     */
+    public final LuckyPoundBannerView luckyPoundBannerView;
+    /**
+     * luckyGiftView comes from lgLuckyView, an id written in camelCase. Do not confuse it with
+     * giftView, the GiftLazyView found under gift_view. Null only when the public constructor was
+     * used.
+     */
+    public final LuckyGiftView luckyGiftView;
+    /**
+     * luckyGiftNoticeView comes from svga_lucky_gift_notice. It is a ScreenLuckyGiftNoticeView and
+     * a different view from luckyGiftView above. Null only when the public constructor was used.
+     */
+    public final ScreenLuckyGiftNoticeView luckyGiftNoticeView;
+    /**
+     * wealthUpgradeBannerView comes from wealth_upgrade_banner, the last view bind looks for.
+     * Null only when the public constructor was used.
+     */
+    public final WealthUpgradeBannerView wealthUpgradeBannerView;
     /**
      * When built by bind, rootLayout holds the same MyConstraintRootView instance as rootView,
      * since the cast root is passed for both parameters.
@@ -162,12 +189,25 @@
     public View ivTopButton;
 
     /**
+     * Builds a binding without the five announcement views: luckyBagBannerView,
+     * luckyPoundBannerView, luckyGiftView, luckyGiftNoticeView and wealthUpgradeBannerView are all
+     * left null. Every other argument is stored as the private constructor describes. Prefer bind
+     * or inflate, which fill in all required views.
+     */
+    public VideoCallSlaveRoomBinding(MyConstraintRootView rootView, VideoSlaveBottomView bottomView, ClearScreenPointView clearScreenView, ComingMsgView comingMsgView, DrawableTextView callIdView, EnterTransitionView enterTransitionView, FreeChatView freeChatView, FrameLayout gameFrame, GameRewardNotifyView gameNotifyView, GiftComboTickView giftComboTickView, GiftPagerSelector giftSelector, GiftLazyView giftView, RoomBannerViewPager roomBannerPager, SVGAImageView sendGiftImage, InputMsgView inputLayout, AppCompatImageView closeImage, ImageView gameMiniImage, AppCompatImageView missionImage, AppCompatImageView reportImage, LoadTransitionView loadTransitionView, LuckyBagFloatView luckyBagView, LuckyPoundView luckyPoundView, MessageView messageView, VideoMicroView microContainer, MicroUserInfoView microInfoView, VideoOnlineMembersView onlineMembersView, RechargeAdView rechargeAdView, MyConstraintRootView rootLayout, RoomMissionUpdateView missionView, RoomStickerView stickerView, TextView actRankText, TextView callHintText, HourRankView hourRankView, VideoCallMultiFeeView videoCallLayout) {
+        // The five nulls stand for the announcement views, which this parameter list does not
+        // carry. The first 34 arguments keep their positions.
+        this(rootView, bottomView, clearScreenView, comingMsgView, callIdView, enterTransitionView, freeChatView, gameFrame, gameNotifyView, giftComboTickView, giftSelector, giftView, roomBannerPager, sendGiftImage, inputLayout, closeImage, gameMiniImage, missionImage, reportImage, loadTransitionView, luckyBagView, luckyPoundView, messageView, microContainer, microInfoView, onlineMembersView, rechargeAdView, rootLayout, missionView, stickerView, actRankText, callHintText, hourRankView, videoCallLayout, null, null, null, null, null);
+    }
+
+    /**
      * Stores each argument in the field of the same name, by position. rootView and rootLayout
      * share a type, as do several AppCompatImageView and TextView parameters, so a swapped
      * argument compiles but binds the wrong view. Nothing is null-checked here; bind does that
-     * before calling.
-     */
-    public VideoCallSlaveRoomBinding(MyConstraintRootView rootView, VideoSlaveBottomView bottomView, ClearScreenPointView clearScreenView, ComingMsgView comingMsgView, DrawableTextView callIdView, EnterTransitionView enterTransitionView, FreeChatView freeChatView, FrameLayout gameFrame, GameRewardNotifyView gameNotifyView, GiftComboTickView giftComboTickView, GiftPagerSelector giftSelector, GiftLazyView giftView, RoomBannerViewPager roomBannerPager, SVGAImageView sendGiftImage, InputMsgView inputLayout, AppCompatImageView closeImage, ImageView gameMiniImage, AppCompatImageView missionImage, AppCompatImageView reportImage, LoadTransitionView loadTransitionView, LuckyBagFloatView luckyBagView, LuckyPoundView luckyPoundView, MessageView messageView, VideoMicroView microContainer, MicroUserInfoView microInfoView, VideoOnlineMembersView onlineMembersView, RechargeAdView rechargeAdView, MyConstraintRootView rootLayout, RoomMissionUpdateView missionView, RoomStickerView stickerView, TextView actRankText, TextView callHintText, HourRankView hourRankView, VideoCallMultiFeeView videoCallLayout) {
+     * before calling. The five announcement views come last, after the parameters shared with the
+     * public constructor.
+     */
+    private VideoCallSlaveRoomBinding(MyConstraintRootView rootView, VideoSlaveBottomView bottomView, ClearScreenPointView clearScreenView, ComingMsgView comingMsgView, DrawableTextView callIdView, EnterTransitionView enterTransitionView, FreeChatView freeChatView, FrameLayout gameFrame, GameRewardNotifyView gameNotifyView, GiftComboTickView giftComboTickView, GiftPagerSelector giftSelector, GiftLazyView giftView, RoomBannerViewPager roomBannerPager, SVGAImageView sendGiftImage, InputMsgView inputLayout, AppCompatImageView closeImage, ImageView gameMiniImage, AppCompatImageView missionImage, AppCompatImageView reportImage, LoadTransitionView loadTransitionView, LuckyBagFloatView luckyBagView, LuckyPoundView luckyPoundView, MessageView messageView, VideoMicroView microContainer, MicroUserInfoView microInfoView, VideoOnlineMembersView onlineMembersView, RechargeAdView rechargeAdView, MyConstraintRootView rootLayout, RoomMissionUpdateView missionView, RoomStickerView stickerView, TextView actRankText, TextView callHintText, HourRankView hourRankView, VideoCallMultiFeeView videoCallLayout, LuckyBagBannerView luckyBagBannerView, LuckyPoundBannerView luckyPoundBannerView, LuckyGiftView luckyGiftView, ScreenLuckyGiftNoticeView luckyGiftNoticeView, WealthUpgradeBannerView wealthUpgradeBannerView) {
         this.rootView = rootView;
         this.bottomView = bottomView;
         this.clearScreenView = clearScreenView;
@@ -202,6 +242,11 @@
         this.callHintText = callHintText;
         this.hourRankView = hourRankView;
         this.videoCallLayout = videoCallLayout;
+        this.luckyBagBannerView = luckyBagBannerView;
+        this.luckyPoundBannerView = luckyPoundBannerView;
+        this.luckyGiftView = luckyGiftView;
+        this.luckyGiftNoticeView = luckyGiftNoticeView;
+        this.wealthUpgradeBannerView = wealthUpgradeBannerView;
     }
 
     @NonNull
@@ -331,8 +376,9 @@
                                                                                             ConstraintLayout constraintLayout = (ConstraintLayout) CollectionUtils.findChildViewById(R.id.layout_call_guide, rootView);
                                                                                             if (constraintLayout != null) {
                                                                                                 id = R.id.lgLuckyView;
-                                                                                                // lgLuckyView must be a LuckyGiftView; it is checked
-                                                                                                // but not stored.
+                                                                                                // lgLuckyView becomes luckyGiftView and must be a
+                                                                                                // LuckyGiftView. This id is in camelCase too, as the
+                                                                                                // layout spells it.
                                                                                                 LuckyGiftView luckyGiftView = (LuckyGiftView) CollectionUtils.findChildViewById(R.id.lgLuckyView, rootView);
                                                                                                 if (luckyGiftView != null) {
                                                                                                     id = R.id.ll_float_layout;
@@ -353,8 +399,9 @@
                                                                                                                 LuckyBagFloatView luckyBagFloatView = (LuckyBagFloatView) CollectionUtils.findChildViewById(R.id.lucky_bag, rootView);
                                                                                                                 if (luckyBagFloatView != null) {
                                                                                                                     id = R.id.lucky_bag_banner;
-                                                                                                                    // lucky_bag_banner is required for bind to succeed
-                                                                                                                    // but gets no field.
+                                                                                                                    // lucky_bag_banner becomes luckyBagBannerView, a
+                                                                                                                    // separate view from the lucky_bag one found just
+                                                                                                                    // before it.
                                                                                                                     LuckyBagBannerView luckyBagBannerView = (LuckyBagBannerView) CollectionUtils.findChildViewById(R.id.lucky_bag_banner, rootView);
                                                                                                                     if (luckyBagBannerView != null) {
                                                                                                                         id = R.id.lucky_pound;
@@ -362,8 +409,9 @@
                                                                                                                         LuckyPoundView luckyPoundView = (LuckyPoundView) CollectionUtils.findChildViewById(R.id.lucky_pound, rootView);
                                                                                                                         if (luckyPoundView != null) {
                                                                                                                             id = R.id.lucky_pound_banner;
-                                                                                                                            // lucky_pound_banner is required for bind to succeed
-                                                                                                                            // but gets no field.
+                                                                                                                            // lucky_pound_banner becomes luckyPoundBannerView, a
+                                                                                                                            // separate view from the lucky_pound one found just
+                                                                                                                            // before it.
                                                                                                                             LuckyPoundBannerView luckyPoundBannerView = (LuckyPoundBannerView) CollectionUtils.findChildViewById(R.id.lucky_pound_banner, rootView);
                                                                                                                             if (luckyPoundBannerView != null) {
                                                                                                                                 id = R.id.message_view;
@@ -415,9 +463,9 @@
                                                                                                                                                                 RoomStickerView roomStickerView = (RoomStickerView) CollectionUtils.findChildViewById(R.id.sticker_view, rootView);
                                                                                                                                                                 if (roomStickerView != null) {
                                                                                                                                                                     id = R.id.svga_lucky_gift_notice;
-                                                                                                                                                                    // svga_lucky_gift_notice must be a
-                                                                                                                                                                    // ScreenLuckyGiftNoticeView; it is checked but not
-                                                                                                                                                                    // stored.
+                                                                                                                                                                    // svga_lucky_gift_notice becomes luckyGiftNoticeView
+                                                                                                                                                                    // and must be a ScreenLuckyGiftNoticeView, distinct
+                                                                                                                                                                    // from the LuckyGiftView found under lgLuckyView.
                                                                                                                                                                     ScreenLuckyGiftNoticeView screenLuckyGiftNoticeView = (ScreenLuckyGiftNoticeView) CollectionUtils.findChildViewById(R.id.svga_lucky_gift_notice, rootView);
                                                                                                                                                                     if (screenLuckyGiftNoticeView != null) {
                                                                                                                                                                         id = R.id.tv_actrank;
@@ -444,17 +492,19 @@
                                                                                                                                                                                         VideoCallMultiFeeView videoCallMultiFeeView = (VideoCallMultiFeeView) CollectionUtils.findChildViewById(R.id.video_call_layout, rootView);
                                                                                                                                                                                         if (videoCallMultiFeeView != null) {
                                                                                                                                                                                             id = R.id.wealth_upgrade_banner;
-                                                                                                                                                                                            // wealth_upgrade_banner is the last check. It is not
-                                                                                                                                                                                            // stored, but removing it from the layout would
-                                                                                                                                                                                            // still make every bind fail here.
+                                                                                                                                                                                            // wealth_upgrade_banner is the last check and becomes
+                                                                                                                                                                                            // wealthUpgradeBannerView. Removing it from the
+                                                                                                                                                                                            // layout would make every bind fail here.
                                                                                                                                                                                             WealthUpgradeBannerView wealthUpgradeBannerView = (WealthUpgradeBannerView) CollectionUtils.findChildViewById(R.id.wealth_upgrade_banner, rootView);
                                                                                                                                                                                             if (wealthUpgradeBannerView != null) {
-                                                                                                                                                                                                // Arguments follow the constructor's positional
-                                                                                                                                                                                                // order, not the lookup order. myConstraintRootView
-                                                                                                                                                                                                // goes first and again as the 28th argument,
-                                                                                                                                                                                                // rootLayout, and the tv_actrank and tv_call_hint
-                                                                                                                                                                                                // TextViews come near the end.
-                                                                                                                                                                                                VideoCallSlaveRoomBinding binding = new VideoCallSlaveRoomBinding(myConstraintRootView, videoSlaveBottomView, clearScreenPointView, comingMsgView, drawableTextView, enterTransitionView, freeChatView, frameLayout, gameRewardNotifyView, giftComboTickView, giftPagerSelector, giftLazyView, roomBannerViewPager, sVGAImageView, inputMsgView, appCompatImageView, imageView2, appCompatImageView3, appCompatImageView4, loadTransitionView, luckyBagFloatView, luckyPoundView, messageView, videoMicroView, microUserInfoView, videoOnlineMembersView, rechargeAdView, myConstraintRootView, roomMissionUpdateView, roomStickerView, textView, textView2, hourRankView, videoCallMultiFeeView);
+                                                                                                                                                                                                // Arguments follow the private constructor's
+                                                                                                                                                                                                // positional order, not the lookup order.
+                                                                                                                                                                                                // myConstraintRootView goes first and again as the
+                                                                                                                                                                                                // 28th argument, rootLayout. The tv_actrank and
+                                                                                                                                                                                                // tv_call_hint TextViews are the 31st and 32nd. The
+                                                                                                                                                                                                // five announcement views close the list as
+                                                                                                                                                                                                // arguments 35 to 39.
+                                                                                                                                                                                                VideoCallSlaveRoomBinding binding = new VideoCallSlaveRoomBinding(myConstraintRootView, videoSlaveBottomView, clearScreenPointView, comingMsgView, drawableTextView, enterTransitionView, freeChatView, frameLayout, gameRewardNotifyView, giftComboTickView, giftPagerSelector, giftLazyView, roomBannerViewPager, sVGAImageView, inputMsgView, appCompatImageView, imageView2, appCompatImageView3, appCompatImageView4, loadTransitionView, luckyBagFloatView, luckyPoundView, messageView, videoMicroView, microUserInfoView, videoOnlineMembersView, rechargeAdView, myConstraintRootView, roomMissionUpdateView, roomStickerView, textView, textView2, hourRankView, videoCallMultiFeeView, luckyBagBannerView, luckyPoundBannerView, luckyGiftView, screenLuckyGiftNoticeView, wealthUpgradeBannerView);
                                                                                                                                                                                                 // These three use plain findViewById after
                                                                                                                                                                                                 // construction rather than the required chain. A
                                                                                                                                                                                                 // layout without rl_guide, room_cover_image or
